The country picker's search only accepts an exact run of characters and lists hits in their original order. Typing "cote" misses "Côte d'Ivoire", a trailing space after "Armenia" empties the list, and "guinea" can put "Equatorial Guinea" above "Guinea".

Search should ignore accents, punctuation and stray spaces. Names beginning with the query should come first, then names with a later word beginning with it, then the rest, each group in its existing order. New results should start at the top of the list. A query with no letters or digits should count as empty: full list, no result title.

Search today is one test per country: the name has to contain the raw query text, with only letter case ignored. Hits are appended while walking the full list, so their order is simply the order in which the countries arrive from the navigation arguments. Both halves of that are too literal for a picker where people type fast on a phone keyboard.

The first half causes misses. With "Côte d'Ivoire" in the list and "cote" typed, contains compares "o" with "ô", finds them different, and the country never reaches matchedCountry. The same happens with "Armenia " when the keyboard leaves a space behind the word: the name has no trailing space, so the result is empty even though the user has typed the full name correctly.

The second half causes poor ordering. Take a list holding "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea" in that order. For "guinea" all four contain the query, and the present loop shows them exactly so, with the country whose whole name was typed in second place. For "india", a list that has "British Indian Ocean Territory" before "India" puts the territory on top.

I want to compare simplified forms instead of raw strings. Decomposing the text with the platform's Normalizer separates base letters from their accents, so the accents can be dropped. Every remaining run of characters that are neither letters nor digits then becomes one space, and the ends are trimmed. "Côte d'Ivoire" becomes "Cote d Ivoire", "Guinea-Bissau" becomes "Guinea Bissau", and "Armenia " becomes "Armenia". Query and name must go through the same function, otherwise the accent problem just moves to the other side.

I leave letter case out of that form and keep passing the ignore-case flag to the comparisons, as the current contains call does. That avoids choosing a locale for lowercasing, which is an easy place to introduce a surprise for languages with special casing rules.

For ordering, three levels are enough: the name starts with the query, a later word starts with it, or it appears inside a word. Because the simplified name has exactly one space between words, the middle test is just a search for a space followed by the query. Sorting by that level with sortedBy is stable, so countries on the same level stay in the order of the arguments. In the example, "guinea" now gives "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea", and "india" puts "India" ahead of the territory.

I considered matching each typed word on its own, so that words in any order would hit. That widens results considerably for short fragments, and it makes the levels harder to define. A single phrase keeps the behaviour close to what people have now: a piece of a name that matches today still matches, since simplifying both sides keeps the piece inside the name.

The simplified names depend only on the country list, so I compute them once, where setupAdapter fills countryList, and keep each beside its country. Normalizing every name again on each keystroke would be wasted work on the main thread. Search then walks this prepared list, which means the comment claiming that every search scans countryList, and the header sentence about what has to be filled before searching, both need rewording.

Countries without a name need care. At the moment they are skipped by the name null check, even for an empty query. I keep that by leaving them out of the prepared list, so they still show on opening, when the adapter is filled straight from countryList, and still vanish once a search has run. That is slightly odd, but it is existing behaviour and not part of this request.

An empty query has to keep bringing everything back. Today that works because any string contains the empty string. In the new form every name starts with the empty string, so every named country lands on the first level and the stable sort leaves the original order alone. A null query still skips the update altogether, because the surrounding null check stays where it is.

Queries made only of spaces or punctuation do change. Today a single space shows the result title and narrows the list to names with a space in them, such as "United Kingdom". Under the new form it simplifies to nothing, so it lists everything, and the title has to agree. I therefore decide the title's visibility from the simplified query and not from whether the raw text is empty. "(" behaves the same way, whereas "congo (" still searches for "congo".

Ranking is only useful if the top is visible. A user who has scrolled down and then types more could be left looking at the middle of a reordered list, so after refreshing the rows I scroll the list to its first position. This also applies when the query is submitted or cleared, which seems right: a new set of results starts at its beginning. With no hits there is nothing to scroll to, and asking for position zero is harmless.

There are limits worth accepting. Some letters, such as "ø" and "ł", have no decomposition into a base letter and an accent, so typing "o" or "l" for them still fails. A hand-kept replacement table could cover them, but it would need upkeep for little gain here. In Cyrillic, "й" and "и" become equal, as do "ё" and "е", which only makes matching more forgiving. The row reuse in updateRecyclerView looks rows up by the country's real name, and I pass it the same country objects as before, so selection should probably survive the reordering as it does with plain filtering.

A test should pin down the order for "guinea" with the four names above, that "cote" and "Armenia " find their countries, and that "guinea bissau" finds the hyphenated name. It should also check that "", " " and "(" all give the full list of named countries in its original order with the title hidden, and that a query matching nothing leaves an empty list with the title showing. Since the listener is the way in, this is probably easiest as a fragment test that sets the query on the search view and reads the adapter's rows.

@@ -2,7 +2,9 @@
  * Shows a full-screen country picker filled from navigation arguments, filters it by name as the
  * user types, and hands the tapped item back to the calling screen. onViewCreated sets up the
  * toolbar, then the adapter, then the search listener. setupAdapter must run before any search,
- * because search and updateRecyclerView read countryList and the adapter that it fills. A tap
+ * because it fills searchableCountries, which search reads, and the adapter, which
+ * updateRecyclerView reads. Search ignores case, accents, punctuation and extra spaces, and lists
+ * names that start with the query before names that only contain it. A tap
  * posts the item as a navigation result under fromFragmentKey when that key is present, then
  * leaves this screen. Filtering reuses the adapter's existing row models where names match, so
  * their selection state is kept.
@@ -24,6 +26,7 @@
 import io.talridor.mobile.common.util.extentions.viewLifecycle
 import io.talridor.mobile.common.util.setNavigationResult
 import io.talridor.mobile.proxy.model.country.CountryIntegrationDto
+import java.text.Normalizer
 
 class CountrySelectorFragment : BaseAmeriaFullscreenDialogFragment() {
 
@@ -32,14 +35,18 @@
     private var adapter by viewLifecycle<ChooseSwiftCountryAdapter>()
     /**
      * Replaced with a fresh list on every search call; holds the countries whose name matches the
-     * latest non-null query.
+     * latest non-null query, best matches first.
      */
     private var matchedCountry = ArrayList<CountryIntegrationDto>()
     /**
-     * Full unfiltered list from the arguments; every search scans this, not the rows currently
-     * shown.
+     * Full unfiltered list from the arguments, in the order in which it was passed.
      */
     private var countryList = listOf<CountryIntegrationDto>()
+    /**
+     * The named countries of countryList with their prepared search keys, in the same order; every
+     * search scans this, not the rows currently shown.
+     */
+    private var searchableCountries = listOf<SearchableCountry>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +82,12 @@
         }
         // A missing DTO yields an empty list, so the picker opens empty rather than failing.
         countryList = args.swiftCountryDTO?.countryList ?: emptyList()
+        // The keys depend only on the names, so they are built once and not on every keystroke.
+        searchableCountries = countryList.mapNotNull { country ->
+            country.name?.let { countryName ->
+                SearchableCountry(country = country, searchKey = toSearchKey(countryName))
+            }
+        }
         adapter.updateData(countryList.map {
             SelectableCountryModel(item = it, false)
         })
@@ -92,14 +105,13 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // The result title is visible while there is query text and hidden once the text
-                // is cleared.
-                binding.searchResultTitleTextView.visibility = View.VISIBLE
-                if (newText.isNullOrEmpty()) {
-                    binding.searchResultTitleTextView.visibility = View.GONE
-                }
-                // An empty query matches every name because contains("") is true, so clearing the
-                // box brings back the full list.
+                // The result title is visible while there is something to search for. Text without
+                // any letter or digit counts as no query, the same way search treats it.
+                val hasQuery = toSearchKey(newText.orEmpty()).isNotEmpty()
+                binding.searchResultTitleTextView.visibility =
+                    if (hasQuery) View.VISIBLE else View.GONE
+                // An empty query matches every name because startsWith("") is true, so clearing the
+                // box brings back the full list in its original order.
                 search(newText)
                 return true
             }
@@ -110,15 +122,46 @@
         matchedCountry = arrayListOf()
         // A null query skips updateRecyclerView, so the shown rows stay as they were.
         text?.let {
-            countryList.forEach { selectableCurrencyModel ->
-                selectableCurrencyModel.name?.let { countryName ->
-                    if (countryName.contains(it, true)) {
-                        matchedCountry.add(selectableCurrencyModel)
+            val queryKey = toSearchKey(it)
+            // sortedBy is stable, so countries of equal rank keep their order from the arguments.
+            searchableCountries
+                .mapNotNull { searchable ->
+                    matchRank(searchable.searchKey, queryKey)?.let { rank ->
+                        rank to searchable.country
                     }
                 }
-            }
+                .sortedBy { (rank, _) -> rank }
+                .mapTo(matchedCountry) { (_, country) -> country }
             updateRecyclerView()
-        }
+            // The best match is the first row, so it must not stay hidden above an old scroll
+            // position.
+            binding.rvCountries.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Tells how well a name fits the query, lower being better, or returns null when it does not
+     * match at all. Both arguments must come from toSearchKey.
+     */
+    private fun matchRank(searchKey: String, queryKey: String): Int? {
+        return when {
+            searchKey.startsWith(queryKey, true) -> RANK_NAME_START
+            // Words in a search key are separated by exactly one space.
+            searchKey.contains(" $queryKey", true) -> RANK_WORD_START
+            searchKey.contains(queryKey, true) -> RANK_INSIDE_WORD
+            else -> null
+        }
+    }
+
+    /**
+     * Drops accents and turns each run of punctuation or whitespace into one space, with none at
+     * the ends. Letter case is kept, so comparisons have to ignore it.
+     */
+    private fun toSearchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
     }
 
     private fun updateRecyclerView() {
@@ -144,5 +187,18 @@
     }
     companion object {
         const val RESULT_SELECTED_COUNTRY = "resultSelectedCountry"
-    }
+
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
+
+    /** A country together with the form of its name that queries are compared with. */
+    private class SearchableCountry(
+        val country: CountryIntegrationDto,
+        val searchKey: String
+    )
 }
